Printing from a report preview takes a while, because the pages are drawn on a background thread behind a wait dialog. If the user leaves the preview during that time, by pressing back or rotating the device, the dialog stays attached to a window that is going away. The worker still closes that dialog and still opens the print preview against the closed activity when it finishes. A print that finishes after the preview has gone should quietly open nothing. The wait dialog should close with the activity and should never be touched from the worker thread.

Today clickPrint shows an indeterminate ProgressDialog and starts a plain Thread. The thread calls getBitmapReport. If that returns bitmaps, it posts a Runnable through runOnUiThread that calls GeneralPreview.execute with ReportPreview.this. In every case its finally calls dialog.cancel() from the worker thread. The dialog is a local variable captured by the anonymous class, so nothing else in the activity knows it exists or can close it.

The trouble comes when the activity ends before the worker does. Building the pages of a long report can take seconds, and the wait dialog is not cancelable, but back still finishes the activity and rotation still recreates it. In both cases the activity is destroyed while its dialog is showing. The platform then reports a leaked window. Later the worker calls cancel on a dialog whose window token is gone, which probably throws when the dismissal finally reaches the window manager. The worker also posts GeneralPreview.execute against a finished activity. The comment there says GeneralPreview opens a view from this activity, so at best it fails into the Acc1726 handler, and at worst it pops up a print preview after the user has already left the report.

Here is an example. The user taps print on a sales report, then presses back half a second later. With the present lines, onDestroy runs with the dialog still showing and the window leaks. When getBitmapReport returns its pages, the posted Runnable calls GeneralPreview.execute on the dead ReportPreview, and the finally calls cancel from the worker. With the new lines, onDestroy marks the preview as destroyed and closes the dialog itself. The worker's Runnable then runs on the UI thread, finds no dialog to close, sees the flag and returns without opening anything.

To fix this, the activity has to own the dialog, and every touch of it has to happen on the UI thread. I keep the dialog in a field, printDialog, and add a small private closePrintDialog. It cancels the dialog if it is still showing and clears the field, and it is only ever called on the UI thread. It keeps cancel rather than dismiss, so the behaviour matches the old finally. A volatile boolean, isPreviewDestroyed, is set in a new onDestroy override that also calls closePrintDialog before super.onDestroy. I chose the name so it does not clash with the platform's own isDestroyed, which I also do not want to rely on because of its API level.

In the worker, the page building keeps its own try and catch with the Acc1726 code. The posting to the UI thread moves into the finally, so the dialog is still closed whatever the worker does, which was the point of the old finally. The posted Runnable always calls closePrintDialog first. It then opens GeneralPreview only when there are bitmaps, the preview has not been destroyed and isFinishing is false. The null check on bitmaps stays, so a failed drawing still opens nothing, as before.

I considered a different approach: keep the worker as it is and just check isFinishing inside the existing Runnable. That would stop the late GeneralPreview. It would still leave the dialog leaking on destroy and still cancel it from the worker thread, so it fixes only half of the problem. Checking isFinishing alone also misses the rotation case, where the old instance is destroyed without the user asking to finish it. That is why the flag is set in onDestroy.

Because the dialog is now a field, clickPrint can also ignore a second click while a print is running. With the dialog showing a second click is unlikely, but the field makes the rule explicit, and it stops a second worker from replacing the first one's dialog reference. The field is cleared in closePrintDialog, so the next print after a finished one starts normally. If ProgressDialog.show throws, the field stays null and the outer catch logs it, as today.

Some things do not change. getBitmapReport is still called from the worker thread, still returns null on failure, and still reads title, date, currency, adapter and getFooter as before. The error code stays Acc1726 for all print failures outside getBitmapReport, which keeps Acc1725, and a failure to close the dialog also uses Acc1726, so nothing that groups errors by code sees a new one. A print that the user waits for still opens GeneralPreview with the same printer, bitmaps, copy count and title.

One edge case is rotation during a print. The pages built for the old instance are dropped, and the recreated preview shows nothing until the user prints again. That is deliberate, because the new instance has its own adapter, and a GeneralPreview tied to the destroyed one would be wrong. The file header says that clickPrint opens GeneralPreview on the UI thread. I extend that comment to say this happens only while the preview is still open, so it stays true.

A test should pin down a few cases. Start a print, destroy the activity before the worker finishes, and check that no dialog remains showing and GeneralPreview is never started. A normal print should still close the dialog and open GeneralPreview once. A getBitmapReport that returns null should close the dialog and open nothing. A second clickPrint while the first is running should start no second worker.

@@ -4,7 +4,8 @@
  * copied in onCreate. The query texts come from the intent extras. onCreate calls reloadExtras and
  * then reloadAdapter. reloadAdapter clears the footers, loads the rows, calls endReloadAdapter,
  * then rebuilds the title row, the list and the footer views. clickPrint builds the pages with
- * PreviewPrint on a background thread and opens GeneralPreview on the UI thread.
+ * PreviewPrint on a background thread and opens GeneralPreview on the UI thread, only while the
+ * preview is still open.
  */
 package com.taldavik.accapp;
 
@@ -74,6 +75,15 @@
      */
     private String[] footer = new String[10];
     private ListView listPreview;
+    /**
+     * The wait dialog of the print in progress, null when no print runs. Touched only on the UI
+     * thread.
+     */
+    private ProgressDialog printDialog;
+    /**
+     * Set in onDestroy; a print that ends after it opens nothing.
+     */
+    private volatile boolean isPreviewDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,15 @@
         } catch (Exception e) {
             Global.addError("Acc1722", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this window; it is closed here so it does not outlive the
+        // activity, and a print still running then ends without opening anything.
+        isPreviewDestroyed = true;
+        closePrintDialog();
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +256,19 @@
     }
 
     /**
+     * Closes the wait dialog of the print, if it is still showing; runs on the UI thread.
+     */
+    private void closePrintDialog() {
+        try {
+            if (printDialog != null && printDialog.isShowing())
+                printDialog.cancel();
+        } catch (Exception e) {
+            Global.addError("Acc1726", e);
+        }
+        printDialog = null;
+    }
+
+    /**
      * Called from the worker thread in clickPrint; returns null if drawing fails.
      */
     public Bitmap[] getBitmapReport() {
@@ -256,32 +288,39 @@
 
     public void clickPrint(View view) {
         try {
-            // The indeterminate dialog is cancelled in finally, whatever the worker does.
-            final ProgressDialog dialog = ProgressDialog.show(this, "", getLang(R.string.report_please_wait), true);
+            // A second click while the pages are being built starts nothing.
+            if (printDialog != null)
+                return;
+            // The indeterminate dialog is closed on the UI thread once the worker ends, whatever
+            // the worker does.
+            printDialog = ProgressDialog.show(this, "", getLang(R.string.report_please_wait), true);
             new Thread() {
                 public void run() {
+                    Bitmap[] result = null;
                     try {
-                        final Bitmap[] bitmaps = getBitmapReport();
-                        // When no bitmaps come back, nothing is opened.
-                        if (bitmaps != null) {
-                            // GeneralPreview is started on the UI thread because it opens a view
-                            // from this activity.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        GeneralPreview.execute(ReportPreview.this, Setting.printerReportsDef, null,
-                                                bitmaps, true, 1, title);
-                                    } catch (Exception e) {
-                                        Global.addError("Acc1726", e);
-                                    }
-                                }
-                            });
-                        }
+                        result = getBitmapReport();
                     } catch (Exception e) {
                         Global.addError("Acc1726", e);
                     } finally {
-                        dialog.cancel();
+                        final Bitmap[] bitmaps = result;
+                        // The dialog is closed and GeneralPreview is started on the UI thread
+                        // because both belong to this activity's window.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePrintDialog();
+                                // When no bitmaps come back, or the preview has closed meanwhile,
+                                // nothing is opened.
+                                if (bitmaps == null || isPreviewDestroyed || isFinishing())
+                                    return;
+                                try {
+                                    GeneralPreview.execute(ReportPreview.this, Setting.printerReportsDef, null,
+                                            bitmaps, true, 1, title);
+                                } catch (Exception e) {
+                                    Global.addError("Acc1726", e);
+                                }
+                            }
+                        });
                     }
                 }
             }.start();
